An update download that breaks off has to start again from the first byte. On a weak mobile connection a large APK may never finish, and every attempt pays for the same data again. An interrupted download, whether of the full APK or of a patch, should continue where it stopped, including after the user cancels and later taps again, and the progress should start from the part already fetched. A connection that drops mid-transfer should be picked up again a few times before the update is reported as failed. Releases without a published hash should keep downloading as they do today.

Both kinds of download go through `fetch`, which always asks for the whole URL and opens its target with `FileOutputStream(out)`. That constructor truncates the file, so bytes left by an earlier attempt are thrown away as soon as the next response arrives. Nothing in the request tells the server that part of the file is already on the device.

A concrete case shows the cost. Take a release whose `sizeBytes` is 40,000,000 and a connection that dies after 30,000,000 bytes. Today the second attempt begins with `written = 0L`, reports a fraction near zero and transfers all 40,000,000 bytes, so the device pays for 70,000,000 in total. With the new code the second request carries `Range: bytes=30000000-`, the first reported fraction is 0.75, and only the missing 10,000,000 bytes travel.

The cleanup code works against resuming as well. `downloadFull` deletes every file except the one named exactly like the target APK, so a half-fetched patch disappears as soon as the fallback to the full download begins. If the network is down, the fallback fails too, and the next tap starts the patch from nothing. Suppose a patch of 4,000,000 bytes stops at 1,000,000: today that quarter is lost, while the new cleanup keeps it and the next attempt asks for the remaining 3,000,000.

The central question is when leftover bytes may be trusted. I could store the server's `ETag` next to the file and send it in `If-Range`, but that needs a second file and relies on the server sending a strong validator. The release data already holds something better: the published sha256 identifies the content exactly. I put its first 16 characters into the name of the partial file, so a release republished under the same version code with another hash gets another partial file, and the old one is cleaned up.

A hash also covers what the name cannot. If a leftover is damaged, or the server's file changed while the relay still announces the old hash, the joined result fails the sha256 comparison that `downloadFull` and `applyPatch` already make. By then the partial file has been moved to its final name, so the next attempt does not build on the bad bytes. Without a well-formed hash this protection is missing, so `canResume` returns false, the leftover is deleted first, and a dropped connection fails at once as it does today.

I collect the bytes in a separate file ending in `.dl` and rename it only when the body has ended. Continuing inside `sage-N.apk` itself would also be possible, but that name is the install slot, and the size shortcut in `downloadFull` reads it. I also avoid the `.part` suffix, because `applyPatch` uses it for the APK it rebuilds, and the two must not be confused.

A server may answer a range request in several ways. A 206 whose `Content-Range` starts at the requested position is appended. A plain 200 means that the server ignored the header and is sending the whole file, so the partial file is truncated and written from byte 0. A 416, or a 206 that starts elsewhere, means that the leftover cannot be continued. `transfer` then deletes it and returns false, and `fetch` asks again without a range. That second request has an offset of zero and cannot return false, so this path cannot loop by itself.

The exact end of the file needs care. If the process dies after the last byte but before the rename, the partial file has the full length, and a range request from there would only produce a 416. When the expected size is known, `fetch` notices this and goes straight to the rename. A leftover longer than the expected size cannot be a prefix of the file, so it is deleted. A body that ends normally but short still counts as finished, and the callers' size checks reject it with the messages they use now.

Continuing on the next tap helps only if the user taps, so I also reconnect within the running job. After an `IOException`, `fetch` resumes up to three times, waiting two, four and then six seconds. It does so only when the partial file holds at least one byte, so a device that is offline from the start and has no leftover still fails immediately. I use a fixed limit rather than resetting the counter on progress, because a server that ignores ranges could otherwise make progress from zero forever. HTTP error codes remain an `IllegalStateException` and are not retried.

There is a price. A connection that stalls instead of closing is noticed only after the client's read timeout, and this can now happen once per request, so the worst case before a failure becomes longer. A full disk also surfaces as an `IOException` and goes through the same waits. I accept both, because the state stays at `Downloading` with the last fraction and the user can cancel at any time.

Cancelling must not be mistaken for a dropped connection. `cancel` cancels the job before it cancels the call, so when the blocked read fails, `ensureActive` in the handler throws before any resume is considered. If the user cancels during a wait, `delay` throws by itself. `fetch` becomes a suspending function for this, which suits both callers, since they already run inside `withContext`. The partial file stays on disk, and the comment on `cancel` now says so.

An attempt can also stop while the patch is being applied, when the patch file is already complete. `applyPatch` fetches it again today. I check its hash first and skip the network when it matches. The size and hash checks after the download still run on the reused file, so the conditions for applying a patch stay the same.

The cleanup now works from exact names in one helper. The prefix test in `applyPatch` would keep stale partial files of the same version, and for version 4 it would also keep files of version 41. The exact list leaves out the `.apk.part` file, so an old one is removed at the start and the separate deletion before `BsPatch.INSTANCE.apply` is no longer needed. After a verified full download only the APK stays, so a half-fetched patch does not linger. The shape of `State.Downloading` is unchanged, which matters because the update screen tests for that type.

Tests should use a local HTTP server that can cut a response. They should pin down the range header and first fraction on a second attempt, the restart after a 200, a 416 and a wrong `Content-Range`, and the rename without a request when the partial file is complete. They should also check that a release without a hash sends no range header and makes one request only, that cancelling during a wait sends nothing further, and that a patch partial survives a failed fallback.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,10 @@
  *  - [State.Applying] — a downloaded patch is being applied.
  *  - [State.ReadyToInstall] — a verified APK is waiting for the installer.
  *  - [State.Failed] — the check, download or verification failed.
+ *
+ * A transfer that stops part-way (lost connection, [cancel], process death) keeps the
+ * bytes it has. When the relay published a hash for the file, the next attempt asks the
+ * server only for the rest.
  */
 object AppUpdater {
 
@@ -92,7 +98,9 @@
         /** A NEWER version exists but no download has been started yet. [patch]
          *  non-null means a delta download is available for the installed version. */
         data class Available(val release: Release, val patch: Patch?) : State
-        /** Download in flight; [viaPatch] tells whether it is the patch or the full APK. */
+        /** Download in flight; [viaPatch] tells whether it is the patch or the full APK.
+         *  [fraction] counts the bytes kept from an earlier attempt, so a resumed download
+         *  does not start at 0. */
         data class Downloading(
             val fraction: Float,
             val release: Release,
@@ -111,6 +119,20 @@
     }
 
     private const val TAG = "AppUpdater"
+    /** How many times one [fetch] picks a transfer up again after its connection drops. */
+    private const val MAX_RESUMES = 3
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private const val RESUME_DELAY_MS = 2_000L
+    /** Last part of the name of a transfer that has not completed yet. */
+    private const val PARTIAL_SUFFIX = "dl"
+    /** The server continues at the requested position. */
+    private const val HTTP_PARTIAL = 206
+    /** The requested position is at or past the end of the server's file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /** A well-formed hash, the only kind that becomes part of a file name. */
+    private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+    /** Captures the first byte position of a `bytes 100-199/200` Content-Range value. */
+    private val CONTENT_RANGE_START = Regex("""^bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
     /**
      * The read timeout applies to each socket read, not to the whole transfer.
      */
@@ -219,6 +241,35 @@
     /** Where downloaded APKs and patches live, under `cacheDir`. */
     private fun updatesDir(context: Context): File = File(context.cacheDir, "updates").apply { mkdirs() }
 
+    /** The install slot for [rel]. Only a completely downloaded or rebuilt APK lands here. */
+    private fun apkSlot(dir: File, rel: Release): File = File(dir, "sage-${rel.versionCode}.apk")
+
+    /** Where the completely downloaded patch towards [rel] lands. */
+    private fun patchSlot(dir: File, rel: Release): File = File(dir, "sage-${rel.versionCode}.patch")
+
+    /** Whether a transfer of the file with this [sha256] may continue an earlier one. Without a
+     *  hash nothing would notice two different files being joined. */
+    private fun canResume(sha256: String?): Boolean = sha256 != null && SHA256_HEX.matches(sha256)
+
+    /**
+     * The file that collects the bytes of [out] while it is being transferred. The start of
+     * [sha256] is part of the name, so bytes of a re-published file with the same version
+     * code are never continued with bytes of the new one.
+     */
+    private fun partialFor(out: File, sha256: String?): File {
+        val key = if (canResume(sha256)) sha256?.take(16) else null
+        val name = listOfNotNull(out.name, key, PARTIAL_SUFFIX).joinToString(".")
+        return File(out.parentFile, name)
+    }
+
+    /** Delete every file in [dir] whose name is not the name of one of the [keep] files. */
+    private fun prune(dir: File, vararg keep: File?) {
+        val names = keep.mapNotNull { it?.name }.toSet()
+        dir.listFiles()?.forEach { f ->
+            if (f.name !in names) f.delete()
+        }
+    }
+
     /** Start a download + verify pass for [release]. The path is picked automatically off
      *  the currently-installed code: a patch (when one was published for exactly this
      *  from-version) lands the new APK via on-device bsdiff synthesis — intermediate
@@ -226,6 +277,10 @@
      *  otherwise the full APK downloads+verifies ([State.Downloading] → [State.ReadyToInstall]).
      *  Idempotent across double-taps: the first caller wins the [job] race, later ones
      *  no-op. The job always ends in [State.ReadyToInstall] or [State.Failed].
+     *
+     *  An earlier attempt that was interrupted or cancelled is continued where it stopped,
+     *  and a connection that drops mid-transfer is picked up again up to [MAX_RESUMES] times
+     *  before the transfer counts as failed. Both need a published hash for the file.
      *
      *  The result is verified against the release's `versionCode`, this app's package
      *  name and the installed app's signing certificate on the APK archive itself before
@@ -289,8 +344,9 @@
 
     /**
      * Download the full APK. [onProgress] receives a live 0..1 fraction for the
-     * progress bar. Any other file in the updates dir is cleared first; an
-     * already-complete file is treated as a no-op success.
+     * progress bar. An already-complete file is treated as a no-op success. Files that
+     * cannot help this release are cleared first; interrupted transfers of its APK and of
+     * its patch are kept, and the one of the APK is continued.
      */
     private suspend fun downloadFull(
         context: Context,
@@ -299,21 +355,24 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             val dir = updatesDir(context)
-            // Idempotency: clear any other version's APK or leftover file before downloading.
-            dir.listFiles()?.forEach { f ->
-                val keepApk = f.name == "sage-${rel.versionCode}.apk"
-                // Only the exact target APK survives; leftover .patch and .part files are removed
-                // too.
-                if (!keepApk) f.delete()
-            }
-            val apk = File(dir, "sage-${rel.versionCode}.apk")
+            val apk = apkSlot(dir, rel)
+            // An interrupted patch transfer stays as well: if this fallback fails too, the next
+            // attempt tries the patch first and can continue it. A complete .patch is removed,
+            // because reaching this point means that it did not work.
+            val patch = rel.patchFor(installedVersionCode(context))
+            prune(
+                dir,
+                apk,
+                partialFor(apk, rel.sha256),
+                patch?.let { partialFor(patchSlot(dir, rel), it.sha256) },
+            )
 
             // Already fully downloaded AND size-matches → skip the network.
             if (apk.exists() && apk.length() == rel.sizeBytes && rel.sizeBytes > 0) {
                 onProgress(1f); return@withContext Result.success(apk)
             }
 
-            fetch(rel.url, apk, rel.sizeBytes, onProgress)
+            fetch(rel.url, apk, rel.sha256, rel.sizeBytes, onProgress)
 
             // Verify size, then sha256 when the relay provided one.
             if (rel.sizeBytes > 0 && apk.length() != rel.sizeBytes) {
@@ -326,6 +385,8 @@
                 apk.delete()
                 throw Exception("download corrupt")
             }
+            // With the full APK in place, a half-downloaded patch has no use any more.
+            prune(dir, apk)
             Result.success(apk)
         } catch (e: Exception) {
             Result.failure(e)
@@ -354,19 +415,27 @@
         if (!old.canRead()) error("cannot read installed apk")
 
         val dir = updatesDir(context)
-        // Keeps this version's .apk, .patch and .apk.part; files for every other version are
-        // removed.
-        dir.listFiles()?.forEach { f ->
-            if (!f.name.startsWith("sage-${rel.versionCode}")) f.delete()
-        }
-        val apk = File(dir, "sage-${rel.versionCode}.apk")
+        val apk = apkSlot(dir, rel)
+        val patchFile = patchSlot(dir, rel)
+        // Keeps this version's .apk and .patch and the interrupted transfers of both. The full
+        // APK's transfer stays because the fallback can continue it if the patch fails.
+        prune(
+            dir,
+            apk,
+            patchFile,
+            partialFor(apk, rel.sha256),
+            partialFor(patchFile, patch.sha256),
+        )
         // Idempotency: a previous attempt already landed + verified this version's APK.
         if (apk.exists() && apk.length() == rel.sizeBytes
             && BsPatch.INSTANCE.sha256(apk) == rel.sha256) return@runCatching apk
 
-        val patchFile = File(dir, "sage-${rel.versionCode}.patch")
-        fetch(patch.url, patchFile, patch.sizeBytes) { f ->
-            _state.value = State.Downloading(f, rel, viaPatch = true)
+        // An attempt that stopped while applying leaves the complete patch behind, so only a
+        // missing or different file goes to the network.
+        if (!patchFile.exists() || BsPatch.INSTANCE.sha256(patchFile) != patch.sha256) {
+            fetch(patch.url, patchFile, patch.sha256, patch.sizeBytes) { f ->
+                _state.value = State.Downloading(f, rel, viaPatch = true)
+            }
         }
         // A missing patch size parses as 0 and skips this length check, leaving only the hash
         // check.
@@ -378,8 +447,6 @@
         ensureActive()
         _state.value = State.Applying(rel)
         val part = File(dir, "sage-${rel.versionCode}.apk.part")
-        // Clears a .part left by an interrupted attempt before the patch is applied.
-        part.delete()
         BsPatch.INSTANCE.apply(old, patchFile, part)
         // End-to-end: the synthesized APK must match the full APK's size and sha256.
         if (rel.sizeBytes > 0 && part.length() != rel.sizeBytes) {
@@ -401,32 +468,108 @@
         apk
     } }
 
-    /** Download [url] → [out]. The shared stream engine for both full APKs and patches.
-     *  [expectedSize] is the size the caller already knows (`sizeBytes`); when it isn't
-     *  positive the body's content length is used for progress instead. Progress is
-     *  clamped to 0..1. Throws on any HTTP/IO failure. */
-    @Throws(IOException::class)
-    private fun fetch(
+    /**
+     * Download [url] → [out]. The shared stream engine for both full APKs and patches.
+     *
+     * The bytes are collected in the [partialFor] file and moved to [out] once the body has
+     * ended, so [out] never holds half a transfer. When [canResume] accepts [sha256], an
+     * existing partial file is continued, and a connection that drops is picked up again up
+     * to [MAX_RESUMES] times. The caller still has to verify size and hash of [out].
+     *
+     * [expectedSize] is the size the caller already knows (`sizeBytes`), or 0. Throws on any
+     * HTTP failure, and on an IO failure that is not resumed; the partial file then stays for
+     * the next attempt.
+     */
+    private suspend fun fetch(
         url: String,
         out: File,
+        sha256: String?,
         expectedSize: Long,
         onProgress: (Float) -> Unit,
     ) {
-        val req = Request.Builder().url(url).get().build()
+        val resumable = canResume(sha256)
+        val partial = partialFor(out, sha256)
+        // A leftover longer than the whole file cannot be the beginning of it.
+        if (!resumable || (expectedSize > 0 && partial.length() > expectedSize)) partial.delete()
+
+        // All bytes can be there already when the last attempt stopped just before the rename.
+        var complete = expectedSize > 0 && partial.length() == expectedSize
+        if (complete) onProgress(1f)
+        var resumes = 0
+        while (!complete) {
+            currentCoroutineContext().ensureActive()
+            complete = try {
+                transfer(url, partial, expectedSize, onProgress)
+            } catch (e: IOException) {
+                // cancel() also ends the read with an IOException; that must not be resumed.
+                currentCoroutineContext().ensureActive()
+                // With no byte received there is nothing to continue, for example when offline.
+                if (!resumable || partial.length() == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+                Log.w(TAG, "transfer dropped at ${partial.length()} bytes (${e.message}); " +
+                    "resume $resumes of $MAX_RESUMES")
+                delay(RESUME_DELAY_MS * resumes)
+                false
+            }
+        }
+
+        // renameTo is not guaranteed to replace an existing target.
+        out.delete()
+        if (!partial.renameTo(out)) throw IOException("rename failed")
+    }
+
+    /** The first byte position named by a Content-Range header, or null if there is none. */
+    private fun rangeStart(contentRange: String?): Long? =
+        CONTENT_RANGE_START.find(contentRange.orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * One request of [fetch]: append to [partial] from where it ends, or fill it from byte 0
+     * when it is empty or the server sends the whole file anyway.
+     *
+     * Returns true when the body has ended. Returns false, with [partial] deleted, when the
+     * server cannot continue at that position; the next request then starts from byte 0.
+     * When [expectedSize] isn't positive the body's content length is used for progress
+     * instead. Progress is clamped to 0..1.
+     */
+    @Throws(IOException::class)
+    private fun transfer(
+        url: String,
+        partial: File,
+        expectedSize: Long,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
+        val offset = partial.length()
+        val req = Request.Builder().url(url).get()
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
         val c = client.newCall(req).also { call = it }
         c.execute().use { resp ->
+            val misplaced = resp.code == HTTP_PARTIAL &&
+                rangeStart(resp.header("Content-Range")) != offset
+            if (offset > 0 && (misplaced || resp.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                partial.delete()
+                return false
+            }
             if (!resp.isSuccessful) {
                 throw IllegalStateException("HTTP ${resp.code}")
             }
             val body = resp.body ?: throw IllegalStateException("empty body")
-            // contentLength is -1 when the server sends none, which leaves total ≤ 0 and
-            // suppresses progress.
-            val total = if (expectedSize > 0) expectedSize else body.contentLength()
+            // Any success other than 206 carries the whole file, so the leftover is overwritten.
+            val start = if (resp.code == HTTP_PARTIAL) offset else 0L
+            // contentLength covers only this response, so the kept bytes are added. It is -1 when
+            // the server sends none, which leaves total ≤ 0 and suppresses progress.
+            val length = body.contentLength()
+            val total = when {
+                expectedSize > 0 -> expectedSize
+                length >= 0 -> start + length
+                else -> -1L
+            }
+            if (total > 0) onProgress((start.toFloat() / total).coerceIn(0f, 1f))
 
             body.source().inputStream().use { input ->
-                FileOutputStream(out).use { sink ->
+                FileOutputStream(partial, start > 0).use { sink ->
                     val buf = ByteArray(65_536)
-                    var written = 0L
+                    var written = start
                     while (true) {
                         // read returns -1 at end of stream; a 0 also stops the loop.
                         val n = input.read(buf).takeIf { it > 0 } ?: break
@@ -442,6 +585,7 @@
                 }
             }
         }
+        return true
     }
 
     /** Best-effort `versionCode` of an APK file (-1 if unparseable) — used to confirm the
@@ -528,7 +672,8 @@
         context.startActivity(i)
     }
 
-    /** Abort an in-flight download and go back to [State.Idle]. */
+    /** Abort an in-flight download and go back to [State.Idle]. The bytes received so far stay
+     *  in the updates dir, so a later [startDownload] of the same release can continue them. */
     fun cancel() {
         job?.cancel()
         call?.cancel()
